The download cache can only grow. Once a track is downloaded, its entry stays in the map and its file stays in the app's audio folder, and nothing lets the app free that space again: clearing the cached flag leaves both the entry and the file behind, as does an abandoned partial download. Users need a way to see which tracks are kept and how much storage they use, and to delete one track or all of them. Listeners must learn that a deleted track is no longer cached, and the saved cache format must not change.

The map keeps one CacheItem per track URI, holding the stored path, the cached flag, the progress and the state. Every write goes through entry(), which creates the item when it is missing, so the set of keys only ever grows. The only ways to touch an item are the setters of CacheStore: setFlag, setPath, setProgress, setProgressWithStatus and setStatus. None of them removes a key, and none of them touches the file on disk.

That leaves a real gap for an audio app. A downloaded recitation can be large, it sits in the folder returned by getFolder(), and the only way for a user to get the space back is to clear the app's data. Setting the flag to false does not help: isCached then answers false, but hasItem still answers true, getPath still returns the old path, and the file is still there. A download that was stopped halfway leaves a file named after getNewPath(uri) with TEMP_SUFFIX appended, and nothing ever cleans it up.

I want four public operations on the map, all outside CacheStore so the interface and its other implementations stay as they are: a list of the URIs whose flag is set, the total size of their files, removal of one URI, and removal of every URI. They are synchronized like the rest of the methods, because workers and the screens' sync tasks use the same map from other threads.

Removal has to drop the key from items, not just reset its fields. If I reused changeStatus for the notification, it would call entry() and put a fresh item straight back, so the removal would undo itself. Instead I take the item out with items.remove(uri), delete its files, and then tell the listener directly with CacheState.NONE, but only when the removed item's state was something other than NONE, which mirrors the early return in changeStatus. After removal getStatus reports NONE through its existing null branch, getItem returns CacheItem.empty(), and getPath returns the empty string, so readers see exactly what they saw before the track was ever touched.

Which file to delete needs care. The stored path is what setPath recorded, but an item can exist without one, for example one that was only flagged or whose download never got a path, and getPath's "" default suggests that is a case to expect. So a small helper picks the stored path when it is non-null and non-empty, and otherwise falls back to getFile(uri). The deleting helper then deletes the stored file if there is one, the default file from getFile(uri), and that default file with TEMP_SUFFIX. Deleting the same file twice is harmless: the second delete simply returns false. I keep the same helper for sizing so that both operations agree on which file belongs to a track.

Take a track whose URI ends in /001.mp3?x=1. getFile strips the query, keeps 001.mp3, and names the file with the URI's hex hash, an underscore and 001.mp3. Say a worker finished it, so the path points at that file and the flag is true. Today there is no call that gets rid of it: setFlag(uri, false) makes isCached false, but hasItem stays true and the file keeps its bytes. With the new removal, remove(uri) returns true, hasItem becomes false, the file and any leftover 001.mp3 part file are gone, and a listener whose track showed another state hears NONE. A second remove(uri) finds no entry and returns false without notifying anyone.

For an item that was never downloaded, say one where only setStatus was called and no path is stored, removal still drops the key and tries the default file and its part file; every delete fails quietly because the files do not exist, and removal still returns true because an entry was there. The return value means "there was an entry", not "a file was deleted", which is what a screen needs to decide whether to refresh.

Clearing everything copies the key set into an ArrayList before looping, because removing from items while iterating its keySet would throw a ConcurrentModificationException. Each removal goes through the single-track method, so every listener notification and file deletion behaves the same way, and since the lock is reentrant the nested synchronized call is fine. It returns how many entries it dropped, which is handy for a confirmation message.

The listing walks the entries and collects keys whose flag is set, into a new ArrayList, so callers get a snapshot they can hold after the lock is released. The order follows the HashMap and is unspecified; I say so in the comment rather than sort, since a screen will probably order by its own track numbering. The size adds File.length() of each flagged track's file. length() returns 0 for a missing file, so a flag that outlived its file just counts as nothing instead of failing. Part files are deliberately left out of the size, because the number is meant to describe kept tracks.

I considered deleting only the file and leaving the entry with its flag cleared, reusing setFlag and setStatus. That keeps keys forever, which is the growth I want to stop, and it would be written back by AudioCacheSaver every time. Dropping the key means the next save simply writes fewer records. writeToParcel and CREATOR stay as they are, so data saved before this change loads exactly as before and the stored format does not move.

One edge needs checking in the callers rather than here. If a worker is still downloading a URI when it is removed, its next setProgress or setProgressWithStatus goes through entry() and recreates the item, and the part file it writes to has just been deleted underneath it. The map cannot stop the worker, so the screen that offers deletion should probably cancel that track's download through AudioCacheService first. I note this in the method's comment instead of trying to guess the worker states, since the only state I can rely on in this class is NONE.

The class comment currently says what the map stores and how it is saved; I add a sentence saying that entries can be dropped with their files to free storage, so the saved-map description stays true and the new capability is mentioned where a reader looks first. The imports gain ArrayList and List, both from the standard library; nothing else is needed, since File is already imported.

A test should pin down that remove on a flagged entry deletes both the finished file and its part file, makes hasItem false and getStatus NONE, and returns true, and that a second call returns false. It should check that the listener hears NONE once when the state was something else and not at all when it was already NONE, that clear empties the map and returns the count, that the listing holds only flagged URIs, and that the size equals the byte length of the flagged files and ignores part files and missing files. A round trip through writeToParcel and CREATOR after a removal should show the removed URI absent.

@@ -5,13 +5,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries, by track URI. A downloaded file's path depends on its URI alone
  * (getFile), under the app's folder in external storage. The map is saved and loaded as a
- * Parcel by AudioCacheSaver and AudioCacheLoader; its listener is not part of it. The methods are
+ * Parcel by AudioCacheSaver and AudioCacheLoader; its listener is not part of it. Entries can be
+ * dropped together with their files to free storage (remove, clear). The methods are
  * synchronized because the workers and the screens' cache-sync tasks use the map off the main
  * thread.
  */
@@ -54,6 +57,28 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the file the item's download is kept in: its stored path if it has one, else the
+	 * default file of the URI.
+	 */
+	private static File cachedFile(String uri, CacheItem item) {
+		if (item.path != null && item.path.length() > 0)
+			return new File(item.path);
+		return getFile(uri);
+	}
+
+	/**
+	 * Deletes the item's downloaded file, the default file of the URI and any partial download.
+	 * Returns whether any file was deleted.
+	 */
+	private static boolean deleteFiles(String uri, CacheItem item) {
+		boolean deleted = cachedFile(uri, item).delete();
+		File file = getFile(uri);
+		deleted |= file.delete();
+		deleted |= new File(file.getPath() + TEMP_SUFFIX).delete();
+		return deleted;
 	}
 
 	private void changeStatus(String uri, CacheState status) {
@@ -81,6 +106,18 @@
 		return item != null && item.flag;
 	}
 
+	/**
+	 * Returns the URIs whose downloads are kept, in no particular order. The list is a copy.
+	 */
+	public synchronized List<String> getCachedUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			if (e.getValue().flag)
+				uris.add(e.getKey());
+		}
+		return uris;
+	}
+
 	@Override
 	public synchronized CacheState getStatus(String uri) {
 		CacheItem item = items.get(uri);
@@ -125,6 +162,31 @@
 		return item != null ? item.path : "";
 	}
 
+	/**
+	 * Drops the URI's entry and deletes its downloaded file and any partial download. The listener
+	 * hears NONE if the entry had another status. A download still running for the URI should be
+	 * stopped first, or its worker will create the entry again. Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		deleteFiles(uri, item);
+		if (item.state != CacheState.NONE && listener != null)
+			listener.onStatusChanged(uri, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does. Returns how many entries were dropped.
+	 */
+	public synchronized int clear() {
+		List<String> uris = new ArrayList<String>(items.keySet());
+		for (String uri : uris)
+			remove(uri);
+		return uris.size();
+	}
+
 	@Override
 	public String getCacheFolder() {
 		return getFolder().getPath();
@@ -138,6 +200,19 @@
 	@Override
 	public String getTempPath(String uri) {
 		return getNewPath(uri) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Returns the bytes used by the files of the kept downloads. Partial downloads are not counted,
+	 * and a missing file counts as empty.
+	 */
+	public synchronized long getCachedSize() {
+		long size = 0;
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			if (e.getValue().flag)
+				size += cachedFile(e.getKey(), e.getValue()).length();
+		}
+		return size;
 	}
 
 	@Override
